WorldProposalMessage spells out the same conversion steps more than once. Both the Parcel and the ByteArray constructor set up an empty record, parse, and then fall back to another empty record, while writeToParcel and encode each build the Base64 form on their own. A later change to the format or the fallback could easily reach one path and miss the other. Please simplify the class so that each step is stated once. The encoded bytes, the parcel content, the empty record after a failed parse and the public members must all stay as they are.

The class holds a Lover.RelationInfoDataLover.Builder in worldMsg and moves it through two channels: the byte array that encode returns and the string that writeToParcel stores. Both channels carry the same content, namely the Base64 form of the built record. The code does not say so, because each channel performs the conversion itself. The writing side has two copies of the Base64.encodeBase64 call, and the reading side has two copies of the parse-or-empty rule.

The reading side is the more awkward one. Each of the two decoding constructors assigns a new builder to worldMsg, then assigns worldMsg again from parseFrom, with a second newBuilder call after the elvis operator. The first assignment never matters, since the next assignment to worldMsg always replaces it unless an exception leaves the constructor. A reader has to work that out twice. The only real difference between the two constructors is that one first reads a string from the parcel and converts it to bytes.

I want the constructors to form a chain. The no-argument constructor creates the empty record, the ByteArray constructor delegates to it and replaces the record only when parseFrom returns a builder, and the Parcel constructor turns its string into bytes and delegates to the ByteArray one. That leaves a single newBuilder call in the constructors and a single statement of the fallback. The initial empty record also gains a purpose: it is what remains when parsing fails, instead of a value that is always overwritten.

On the writing side, writeToParcel can wrap the result of encode in a UTF-8 string. The class is not open, so no subclass can override encode and change what goes into the parcel. I considered a separate private helper for the Base64 step, but encode already is exactly that function, and a helper would only add a name. I also considered giving worldMsg an initializer instead of lateinit. That would change how the property is exposed to Java code, because a lateinit property exposes its field, so I leave the declaration alone.

parseFrom is public, so its name, parameter and nullable return type stay. Its body can become one try expression that yields the builder or, after printing the stack trace, null. This removes the detached return at the end of the function. The catch clause still names only InvalidProtocolBufferException, so the comment above the function, which says that any other exception reaches the caller, remains correct.

Take the bytes of the text CA== as input to the ByteArray constructor. They decode to the single byte 0x08, which is a field tag with no value after it, so the protobuf parser throws InvalidProtocolBufferException and parseFrom returns null. Today the constructor has by then created one empty builder, and it creates a second one to replace it. With the chain, the let block is skipped and the builder from the no-argument constructor stays. In both versions worldMsg is an empty record and the stack trace is printed once. A parcel holding the string CA== gives the same result, because its bytes take the same route.

For writing, suppose the built record serialises to the two bytes 0x08 0x01. Today encode returns the bytes of CAE=, and writeToParcel separately computes those bytes and stores the string CAE=. Afterwards writeToParcel asks encode for the bytes and stores the same string. The stored and transmitted format therefore does not move, which matters because messages that were saved or sent earlier still have to be readable.

One ordering detail does change. A delegating constructor evaluates its argument first, so the parcel is read before the MessageContent constructor runs, whereas today it is read afterwards. The implicit superclass call takes no arguments and so never receives the parcel, which means the read position cannot depend on it. If readFromParcel returns null, the conversion to bytes still fails with a null pointer exception, as it does now. RoomManager and WorldPlazaFragment cast the message content to WorldProposalMessage, and that keeps working because the type and its constructors keep their signatures.

The comments need to follow the new structure. The file header should say that writeToParcel stores what encode emits and that the Parcel constructor goes through the ByteArray one, and the remark in CREATOR should mention the same hand-over. A test should pin three things: a record survives encode followed by the ByteArray constructor, the same record survives a parcel round trip, and malformed protobuf bytes such as those from CA== produce an empty record through both constructors. It should also compare the parcel string with the output of encode, since that equality is the point of the simplification.

@@ -1,8 +1,9 @@
 /*
- * Wraps a lover-relation record, held in a protobuf builder, as custom IM content. `encode` and
- * `writeToParcel` build the record and emit Base64 of its bytes. The `ByteArray` and `Parcel`
- * constructors decode that Base64 and parse it back. Content rebuilt from bytes therefore holds
- * either the parsed record or, if parsing fails, an empty one.
+ * Wraps a lover-relation record, held in a protobuf builder, as custom IM content. `encode` builds
+ * the record and emits Base64 of its bytes, and `writeToParcel` stores that same text. The
+ * `ByteArray` constructor decodes the Base64 and parses it back, and the `Parcel` constructor goes
+ * through it. Content rebuilt from bytes therefore holds either the parsed record or, if parsing
+ * fails, an empty one.
  */
 package com.pelmetra.core.im.custom.message
 
@@ -19,19 +20,25 @@
 class WorldProposalMessage : MessageContent {
     lateinit var worldMsg: Lover.RelationInfoDataLover.Builder
 
+    /**
+     * Starts from an empty record. The other constructors end up here first, so this is the only
+     * place that creates one.
+     */
     constructor() {
         worldMsg = Lover.RelationInfoDataLover.newBuilder()
     }
 
-    constructor(source: Parcel) {
-        worldMsg = Lover.RelationInfoDataLover.newBuilder()
-        val str = ParcelUtils.readFromParcel(source)
-        worldMsg = parseFrom(str.toByteArray()) ?: Lover.RelationInfoDataLover.newBuilder()
-    }
+    /**
+     * The parcel carries the Base64 text stored by `writeToParcel`, so its bytes are handled like
+     * the ones `encode` returns.
+     */
+    constructor(source: Parcel) : this(ParcelUtils.readFromParcel(source).toByteArray())
 
-    constructor(data: ByteArray) {
-        worldMsg = Lover.RelationInfoDataLover.newBuilder()
-        worldMsg = parseFrom(data) ?: Lover.RelationInfoDataLover.newBuilder()
+    /**
+     * The empty record stays in place when `parseFrom` returns null.
+     */
+    constructor(data: ByteArray) : this() {
+        parseFrom(data)?.let { worldMsg = it }
     }
 
 
@@ -40,14 +47,12 @@
      * exception from decoding or parsing reaches the caller.
      */
     fun parseFrom(data: ByteArray): Lover.RelationInfoDataLover.Builder? {
-        try {
-            return Lover.RelationInfoDataLover.parseFrom(Base64.decodeBase64(data))
-                .toBuilder()
+        return try {
+            Lover.RelationInfoDataLover.parseFrom(Base64.decodeBase64(data)).toBuilder()
         } catch (e: InvalidProtocolBufferException) {
             e.printStackTrace()
+            null
         }
-
-        return null
     }
 
 
@@ -58,11 +63,16 @@
         return 0
     }
 
+    /**
+     * Stores the output of `encode` as a string, so both forms always carry the same text.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val base64Encoded = Base64.encodeBase64(worldMsg.build().toByteArray())
-        ParcelUtils.writeToParcel(dest, String(base64Encoded, Charsets.UTF_8))
+        ParcelUtils.writeToParcel(dest, String(encode(), Charsets.UTF_8))
     }
 
+    /**
+     * The only place that turns the record into Base64.
+     */
     override fun encode(): ByteArray {
         return Base64.encodeBase64(worldMsg.build().toByteArray())
     }
@@ -74,7 +84,8 @@
         val CREATOR: Parcelable.Creator<WorldProposalMessage> =
             object : Parcelable.Creator<WorldProposalMessage> {
                 // Android calls this when unparcelling; it routes to the `Parcel` constructor,
-                // which reads the Base64 string back.
+                // which reads the Base64 string back and passes its bytes to the `ByteArray`
+                // constructor.
                 override fun createFromParcel(source: Parcel): WorldProposalMessage {
                     return WorldProposalMessage(source)
                 }
